The single dealer test checks both the request's own round trip and the response built from it. When a request check fails, none of the response checks run, and the response half depends on locals the request half set up. Each behaviour should be checked and reported on its own.

Today one test method builds an IP_DealerServ8012 with trade days "20240101" and "20240131", round-trips it, and asserts on the received copy. In the same method it then builds an OP_DealerServ8012 from that copy and checks the ID, the failure state and the two mtpID tables. Because JUnit stops a method at its first failed assertion, a request that lost its trade day end would hide every response result. The response part also compares against the local ip, which only exists because the request checks came first.

I want two test methods. They share one small static builder that returns the filled-in January request before it is sent. The request test round-trips that request and keeps all four of its assertions word for word. The response test round-trips a fresh request from the same builder and builds the response from the received copy, just as the comment says a server would. I prefer a builder over a shared field or a @BeforeEach method. It keeps each test readable from top to bottom and avoids mutable state between tests. A builder that returned the already-sent copy would not work, because the request test needs the original to compare IDs.

One check moves. The response test has no original ip any more, so it compares got.get_ID() with sentIp.get_ID(). This is no looser. The request test pins sentIp.get_ID() to ip.get_ID(), so together the two tests still require the response to carry the ID the request type supplied. The ID is never set by hand, so two requests from the builder probably get the same type-supplied ID. In any case, the response test only compares the response with the request it was built from.

For example, if serialization dropped tradeDayEnd, today the method fails at the "20240131" assertion and reports nothing about the response. After the split, requestKeepsIdAndTradeDayRange fails and responseCarriesRequestIdOutcomeAndPerMtpData still runs. It reports separately on the sizes 1, 2 and 1, the null for mtpID 9, and the unmodifiable map.

@@ -39,11 +39,19 @@
 		}
 	}
 
-	@Test
-	void responseCarriesRequestIdOutcomeAndPerMtpData() throws Exception {
+	/**
+	 * A request for January as a client fills it in, before it is sent.
+	 */
+	private static IP_DealerServ8012 januaryRequest() {
 		IP_DealerServ8012 ip = new IP_DealerServ8012();
 		ip.setTradeDayBegin("20240101");
 		ip.setTradeDayEnd("20240131");
+		return ip;
+	}
+
+	@Test
+	void requestKeepsIdAndTradeDayRange() throws Exception {
+		IP_DealerServ8012 ip = januaryRequest();
 		IP_DealerServ8012 sentIp = roundTrip(ip);
 		assertNotNull(sentIp.get_ID());
 		// The ID is not set by the test, so the request type must supply it and serialization must
@@ -51,6 +59,11 @@
 		assertEquals(ip.get_ID(), sentIp.get_ID());
 		assertEquals("20240101", sentIp.getTradeDayBegin());
 		assertEquals("20240131", sentIp.getTradeDayEnd());
+	}
+
+	@Test
+	void responseCarriesRequestIdOutcomeAndPerMtpData() throws Exception {
+		IP_DealerServ8012 sentIp = roundTrip(januaryRequest());
 
 		// The response is built from the received copy of the request, the same way a server
 		// answers what arrived over the wire.
@@ -66,7 +79,7 @@
 		op.setUser_CPMoneyRdList(9, List.of(new User_CPMoneyRecord()));
 
 		OP_DealerServ8012 got = roundTrip(op);
-		assertEquals(ip.get_ID(), got.get_ID());
+		assertEquals(sentIp.get_ID(), got.get_ID());
 		assertFalse(got.isSucceed());
 		assertEquals("E8012", got.getErrCode());
 		assertEquals("no settlement day", got.getErrMessage());
